The Up button can take the user to the wrong place on a screen that is reused instead of started again. If a running screen receives a new intent, Up still follows the extras of the intent that first launched it. It may jump to the coach tab when it should just close, or close when it should return to the coach.

Up should follow the most recently delivered intent, and keep doing so after the system destroys and recreates the screen. Screens that never receive a second intent must behave as they do today, and what getIntent() returns to subclasses must not change.

The Up handling in onOptionsItemSelected passes getIntent().getExtras() to NoomCoachFlowUtils.shouldReturnToTrainer and branches on the answer. The comment above that condition says it plainly: the extras of the intent that launched this screen decide whether Up goes to the coach tab or closes the screen. That is right for a screen that is launched once, used and left.

It stops being right once a running instance is handed another intent. Android then calls onNewIntent and does not create a new instance, and getIntent() keeps returning the old intent unless someone calls setIntent. The present onNewIntent logs in debug-user builds and forwards to the superclass, nothing more. The new extras are therefore never consulted by Up, even though the user has just arrived through them.

Take a screen first launched with extras for which shouldReturnToTrainer answers true, and then brought forward by an intent with no extras at all. Today Up evaluates the first intent's extras, gets true, and builds the intent for the launch activity, so the user lands on the coach tab. With the new code, onNewIntent evaluates the null extras of the second intent. Assuming the helper answers false for those, as it presumably does for any launch without extras, Up closes the screen instead.

The reverse order fails just as badly. A screen opened plainly and then reused from the coach flow has launching extras that answer false, so Up merely closes it and the user is not returned to the coach tab. After the change the recorded answer is true and the coach branch runs. Both directions are worth covering, because a fix that only ever switched the coach behaviour on would still pass the second case.

The obvious one-line remedy is to call setIntent(intent) in onNewIntent. I decide against it because this is a base class: every subclass that reads getIntent() after a reuse would suddenly see a different intent, possibly without the extras it needs to reload its content. BarcodeCaptureActivity, for instance, extends this class and has its own onResume, and I would have to check every such screen for reads of the launching intent. The defect is about Up alone, so the remedy should stay there.

Instead I keep a private Boolean, newIntentReturnsToTrainer, holding what the last delivered intent says about Up. It has three meanings on purpose: true for the coach tab, false for closing, and null while no second intent has arrived. A primitive boolean would merge the last two, and a screen launched from the coach flow would then look as if it had been told to close. With null, shouldUpReturnToTrainer falls back to exactly the expression that stands in the condition now.

Computing a value once in onCreate would be another route, but it would freeze the answer early. A subclass that calls setIntent itself during setup gets that intent honoured by Up today, since getIntent() is read at the moment of the press. Keeping the late read for the null case preserves that. A subclass that overrides onNewIntent without calling super also ends up in the null case and keeps its present behaviour.

Memory alone is not enough. If the process is killed in the background, the system rebuilds the screen from the launching intent, and a field set in onNewIntent is gone. Up would quietly go back to the stale answer, which is a harder version of the same fault to notice. A rotation loses the field as well, because the instance is replaced. So the answer also goes into the saved instance state and is read back in onRestoreInstanceState.

I save the answer and not the extras themselves. The extras may hold arbitrary objects that a screen never meant to put in its saved state, while one boolean is all that Up needs. The price is that shouldReturnToTrainer is evaluated when the intent arrives and not when the button is pressed. It takes nothing but the extras, so the timing probably makes no difference, though it is worth confirming that it reads no changing state.

The saved value is written only when the field is non-null, and restoring checks containsKey before reading. Calling getBoolean on a missing key would give false, which would turn "no second intent" into "close the screen" after an ordinary rotation. The key is prefixed with BaseActivity because subclasses can write to the same bundle, and a short generic name could collide with one of theirs. Restoring happens before the screen is resumed, so the value is in place by the time Up can be pressed, and an intent delivered after that simply overwrites it.

What else has to move is small. The file's opening comment and the one above the Up condition both tie the choice to the launching intent, and both would become false, so they are reworded. Bundle needs an import. The construction of the launch intent and the coach tab extra stay untouched, and I add no setIntent call, so getIntent() gives subclasses what it gives them now.

A test should drive a small subclass through the cases that differ. With only a launching intent, Up must match shouldReturnToTrainer for its extras, both before and after a save and restore. With a coach launch followed by a plain intent, Up must close the screen, and with the opposite order it must start the launch activity. Each of those two should be repeated on an instance recreated from the saved bundle with the original launching intent. A third delivery should show that the latest intent wins, and a final check should confirm that getIntent() still returns the launching one.

@@ -4,11 +4,15 @@
  * the count and stops tracking in the same order. Each onResume creates a fresh flurryEvent named
  * after the concrete subclass, and onPause stops it. When DEBUG_USER is set, lifecycle calls and
  * outgoing intents are logged. The Up button either returns to the launch activity on its coach
- * tab or closes this screen, depending on the launching intent's extras.
+ * tab or closes this screen, depending on the extras of the intent that most recently led to this
+ * screen. That is the launching intent until another one is delivered through onNewIntent; from
+ * then on the delivered intent decides, and its answer is kept in the saved instance state so that
+ * it outlives a recreation of the screen. getIntent() itself is left alone for the subclasses.
  */
 package com.solveren.wlc.ui.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -29,6 +33,20 @@
 	 * first; it is null before the first resume.
 	 */
 	FlurryEvent flurryEvent =null;
+
+	/**
+	 * Saved-state key for newIntentReturnsToTrainer. It is prefixed with the class name because
+	 * subclasses can write their own values into the same bundle.
+	 */
+	private static final String STATE_NEW_INTENT_RETURNS_TO_TRAINER = "BaseActivity.newIntentReturnsToTrainer";
+
+	/**
+	 * Where Up leads according to the last intent delivered through onNewIntent: true for the coach
+	 * tab, false for closing the screen. It is null as long as no such intent has arrived, and then
+	 * the launching intent decides.
+	 */
+	private Boolean newIntentReturnsToTrainer = null;
+
 	@Override
 	protected void onStart() {
 		if (LocalConfigurationFlags.DEBUG_USER) DebugUtils.debugVLog(Log.DEBUG, "NoomActivityFlow", getClass().getName() + ".onStart()");
@@ -58,9 +76,9 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // The extras of the intent that launched this screen decide whether Up goes back
-                // to the coach tab or simply closes the current screen.
-                if (NoomCoachFlowUtils.shouldReturnToTrainer(getIntent().getExtras())) {
+                // The extras of the intent that most recently led to this screen decide whether Up
+                // goes back to the coach tab or simply closes the current screen.
+                if (shouldUpReturnToTrainer()) {
                     Intent intent = LaunchUtils.createIntentToLaunchActivityToTop(this, NoomLauncher.getLaunchActivity());
                     // This extra tells the launch activity which tab to show; this branch does not
                     // call finish() itself.
@@ -79,11 +97,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+	/**
+	 * Tells whether Up goes back to the coach tab. An intent that reached the screen while it was
+	 * already running takes precedence over the one returned by getIntent().
+	 */
+	private boolean shouldUpReturnToTrainer() {
+		if (newIntentReturnsToTrainer != null) {
+			return newIntentReturnsToTrainer;
+		}
+		return NoomCoachFlowUtils.shouldReturnToTrainer(getIntent().getExtras());
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if (LocalConfigurationFlags.DEBUG_USER) DebugUtils.debugVLog(Log.DEBUG, "NoomActivityFlow", getClass().getName() + ".onNewIntent()");
 
 		super.onNewIntent(intent);
+
+		// getIntent() keeps returning the launching intent, and subclasses may rely on that, so only
+		// the answer that Up needs is taken from the new intent.
+		newIntentReturnsToTrainer = NoomCoachFlowUtils.shouldReturnToTrainer(intent.getExtras());
 	}
 	
 	@Override
@@ -108,6 +141,29 @@
 
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A screen rebuilt after its process was killed gets the launching intent again, so the
+		// answer of a later intent has to travel in the saved state. Nothing is written while the
+		// launching intent still decides.
+		if (newIntentReturnsToTrainer != null) {
+			outState.putBoolean(STATE_NEW_INTENT_RETURNS_TO_TRAINER, newIntentReturnsToTrainer);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A missing key means that no later intent had arrived, which is not the same as false.
+		if (savedInstanceState.containsKey(STATE_NEW_INTENT_RETURNS_TO_TRAINER)) {
+			newIntentReturnsToTrainer = savedInstanceState.getBoolean(STATE_NEW_INTENT_RETURNS_TO_TRAINER);
+		}
+	}
+
 	@Override
 	public void finish() {
 		if (LocalConfigurationFlags.DEBUG_USER) DebugUtils.debugVLog(Log.DEBUG, "NoomActivityFlow", getClass().getName() + ".finish()");
